Attachment download notifications go wrong when the attachment's name is still loading. Progress updates that arrive before the first notification is posted each start their own name load. Each finished load posts again, and whichever finishes last decides the percentage shown, which may be an older value. If the download ends or is cancelled during the load, the progress notification is posted afterwards anyway. It is ongoing, so the user cannot swipe it away, and nothing removes it. An error notification can likewise appear after the status was cleared.

Each attachment should start at most one load per notification kind. The notification should open at the newest progress. Clearing a kind must also stop a load that is still in flight.

Today `showProgressNotification` has two branches. If `notificationMap` already has a PROGRESS entry for the attachment, it changes the stored builder's bar and reposts it under the same tag and id. Otherwise it asks `attachmentRepository.getAttachment` for the attachment, maps it to the normalized name, builds an ongoing notification with a Cancel action, and posts it through `showNotification` from the subscribe callback. The map entry is only written inside `showNotification`, after the load finishes. Until then every further update falls into the second branch. The comment on that branch even says so. The subscription result is discarded, hence the `CheckResult` suppression, so nothing can stop a load once it has started.

That gap causes two concrete problems. Take updates of 0.1, 0.2 and 0.3 that arrive while the name is still loading. Each truncates to a percent (10, 20, 30) and starts its own load. Each finished load calls `showNotification`, which cancels the previous entry of the same kind and posts a new one with a fresh id from `Sequence`. The user sees up to three notify calls in a row. The bar ends on whichever load completed last. If the 10% load finishes after the 30% one, the notification reads 10% until the next update changes it in place.

The second problem is worse. Say a single update of 0.5 starts a load, and the download then finishes or is cancelled. The caller calls `removeProgressNotification` or `removeStatusNotifications` before the name arrives. `removeNotification` finds no map entry, so it does nothing. Then the load completes and posts a notification at 50% with `setOngoing(true)` and a Cancel button. It lands in `notificationMap`, but nobody will ask to remove it again. The user is left with an undismissable progress notification for a download that is over. `showDownloadErrorNotification` has the same shape. An error notification whose load outlives a `removeStatusNotifications` call appears after the status was cleared, and two quick error calls load and post twice.

What I want is to track loads that have started but not yet posted, next to the notifications that have. I am adding a second map, `pendingLoads`, keyed by the same `NotificationKey` as `notificationMap`. Each value is a small `PendingLoad` holder with the load's `Disposable` and, for progress, the newest percent seen while waiting. A progress update that finds a pending entry only overwrites that percent and returns. No second load starts. When the name arrives, the notification is built from the stored value, so the first post already shows the newest progress. Later updates find the real map entry and update in place as before.

Cancellation goes into `removeNotification`, because everything that clears a kind already goes through it: `removeProgressNotification`, `removeStatusNotifications`, and the replace step inside `showNotification`. It now removes the pending entry for the key and disposes its subscription before dealing with any posted notification. So clearing progress or error while the name is loading abandons the load, and nothing shows up later. The existing comments on `removeStatusNotifications` and on the unknown-key case are updated to mention in-flight loads. The header comment is also extended, since its description of the load flow would otherwise be incomplete.

I considered simpler fixes that the code suggests. One is to put a placeholder entry into `notificationMap` right away with a builder that has no name yet. But `NotificationInfo` is meant to describe something actually posted, and `removeNotification` would then cancel an id that was never shown. Another is to post immediately with an empty text and fill in the name later. That changes what the user sees and still leaves the ordering race between loads. Keeping pending loads in their own map leaves the meaning of `notificationMap` unchanged, and `updateNotification` and `showNotification` stay exactly as they are.

A remaining subtlety is that `subscribe` may deliver the name synchronously if the repository answers from a cache or on the calling thread. In that case the callback runs before I hold the `Disposable`. To handle it, the helper `startLoad` puts the `PendingLoad` into the map before subscribing. The callbacks go through `finishLoad`, which acts only if the map still holds that very instance, and removes it before posting. The `Disposable` is attached to the holder only if the holder is still pending after `subscribe` returns. A load that already finished keeps no stale handle. If a dispose somehow arrives too late to stop delivery, the identity check in `finishLoad` still drops the result, because `removeNotification` has already taken the entry out.

The ordering also matters inside `showNotification`. It calls `removeNotification` for the same kind before posting, and that method now also disposes pending loads. Since `finishLoad` removes the entry before `showNotification` runs, a completing load never disposes itself. The RESULT kind never has a pending load, so `showDoneNotification` behaves as before.

Failures keep today's contract. The error is swallowed and no notification appears. The failure callback also calls `finishLoad`, which clears the pending entry, so the next progress update starts a fresh load just as it would now. Without that, one failed load would block progress notifications for the attachment for good. One caveat is that the repository call probably emits exactly one value or one error. If it could complete empty, the entry would stay pending until the kind is removed. I am keeping the two-argument `subscribe` because it compiles for every RxJava 2 source type the repository might return.

The progress and error branches now share one flow: register, load the name, post through `showNotification` if still wanted. I am moving the two builder chains into `createProgressNotificationBuilder` and `createErrorNotificationBuilder` without changing their calls. `startLoad` takes a tiny `BuilderFactory` that turns the loaded name into a builder. For progress, that factory reads `load.progressInPercent` when the name arrives, not when the load starts, and that is what makes the newest value win. Because the returned `Disposable` is now kept, the `CheckResult` suppression on those two public methods goes away. The one on `showDoneNotification` stays as it is.

There is one deliberate behaviour change on the error side. A second `showDownloadErrorNotification` while the first error load is still pending now returns without doing anything. The error notification depends only on the attachment, so the pending load will post the same content. Once the error notification has been posted, a repeat call still reposts it through `showNotification` as today.

Threading stays as it is. The existing code already mutates `notificationMap` from subscribe callbacks without synchronization. That implies callbacks probably arrive on the same thread as the calls, and the new map follows that assumption rather than adding locking only half the class would use. Public signatures are untouched. The generated factory keeps constructing the class with the same three arguments, and the module keeps handing it out as `NotificationDownloadAttachmentManager`.

A test with a repository whose load can be held back should check the following. Three progress updates of 0.1, 0.2 and 0.3 during one held load trigger exactly one repository call and exactly one notify at 30. An update of 0.4 afterwards reposts the same tag and id at 40. A removal during a held load disposes it, and releasing the load posts nothing. A failed load followed by another update starts a second repository call. A synchronously answering repository posts once and leaves no pending entry. For errors, two quick calls during a held load post once, and `removeStatusNotifications` during the load posts nothing.

@@ -6,6 +6,9 @@
  * posting and drop load failures silently; finished notifications take the name from the caller.
  * Posting a kind that is already shown for an attachment cancels the old notification first, so at
  * most one of each kind per attachment is tracked.
+ * While a name is loading, the load itself is tracked in pendingLoads under the same key: further
+ * progress updates only change the value the notification will start from instead of starting
+ * another load, and removing the kind disposes the load so its notification never appears.
  */
 package com.bravenix.newmail.repositories.notification;
 
@@ -27,6 +30,8 @@
 import com.bravenix.newmail.repositories.system.ResourceRepository;
 import com.bravenix.newmail.utils.Sequence;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -57,11 +62,18 @@
      */
     private final Map<NotificationKey, NotificationInfo> notificationMap;
 
+    /**
+     * Name loads that have started but not yet posted their notification, keyed like
+     * notificationMap. A key is in at most one of the two maps at a time.
+     */
+    private final Map<NotificationKey, PendingLoad> pendingLoads;
+
     @Inject
     public NotificationDownloadAttachmentManagerImpl(Context context,
                                                      DBAttachmentRepository attachmentRepository,
                                                      ResourceRepository resources) {
         notificationMap = new HashMap<>();
+        pendingLoads = new HashMap<>();
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
         this.attachmentRepository = attachmentRepository;
@@ -69,7 +81,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void showProgressNotification(long attachmentId, float progress) {
         NotificationKey key = getKey(attachmentId, TYPE_PROGRESS);
         final NotificationInfo info = notificationMap.get(key);
@@ -81,26 +92,24 @@
         if (info != null) {
             info.builder.setProgress(MAX_PROGRESS, progressInPercent, false);
             updateNotification(info);
-        } else {
-            // On the first update, the code loads the name, builds an ongoing notification with a
-            // Cancel action, then posts it; a failed load leaves no notification and the error is
-            // ignored. Until that post happens there is no map entry, so further updates take this
-            // branch too.
-            attachmentRepository.getAttachment(attachmentId)
-                    .map(Attachment::getNameNormalized)
-                    .map(name ->
-                            createNotificationBuilder()
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .setContentText(name)
-                                    .setOngoing(true)
-                                    .setProgress(MAX_PROGRESS, progressInPercent, false)
-                                    .addAction(NO_ICON_ID, resources.getString(R.string.cancel),
-                                            createCancelActionIntent(attachmentId))
-                    )
-                    .subscribe(notification -> showNotification(attachmentId, TYPE_PROGRESS, notification),
-                            throwable -> {
-                            });
-        }
+            return;
+        }
+        // While the name for the first notification is still loading, later updates only record
+        // the newest value; the notification is posted once and starts from that value.
+        final PendingLoad pending = pendingLoads.get(key);
+        if (pending != null) {
+            pending.progressInPercent = progressInPercent;
+            return;
+        }
+        // On the first update, the code loads the name, builds an ongoing notification with a
+        // Cancel action, then posts it; a failed load leaves no notification, the error is ignored
+        // and the next update starts a new load. Removing the progress notification meanwhile
+        // disposes the load, so nothing is posted afterwards.
+        final PendingLoad load = new PendingLoad();
+        load.progressInPercent = progressInPercent;
+        startLoad(attachmentId, TYPE_PROGRESS, load,
+                name -> createProgressNotificationBuilder(attachmentId, name,
+                        load.progressInPercent));
     }
 
     @Override
@@ -137,24 +146,16 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void showDownloadErrorNotification(long attachmentId) {
         // This follows the same flow as a first progress update: load the name, build an error
         // notification with a Try again action, post it under the ERROR kind, and ignore load
-        // failures.
-        attachmentRepository.getAttachment(attachmentId)
-                .map(Attachment::getNameNormalized)
-                .map(name ->
-                        createNotificationBuilder()
-                                .setSmallIcon(android.R.drawable.stat_notify_error)
-                                .setContentTitle(resources.getString(R.string.download_error))
-                                .setContentText(name)
-                                .addAction(NO_ICON_ID, resources.getString(R.string.label_try_again),
-                                        createRetryActionIntent(attachmentId))
-                )
-                .subscribe(notification -> showNotification(attachmentId, TYPE_ERROR, notification),
-                        throwable -> {
-                        });
+        // failures. A call while the error notification for this attachment is still loading is
+        // absorbed by that load, and clearing the status notifications meanwhile disposes it.
+        if (pendingLoads.containsKey(getKey(attachmentId, TYPE_ERROR))) {
+            return;
+        }
+        startLoad(attachmentId, TYPE_ERROR, new PendingLoad(),
+                name -> createErrorNotificationBuilder(attachmentId, name));
     }
 
     @Override
@@ -164,8 +165,8 @@
 
     @Override
     public void removeStatusNotifications(long attachmentId) {
-        // Clears the progress and error notifications but leaves a finished RESULT notification in
-        // place.
+        // Clears the progress and error notifications, including ones whose name is still
+        // loading, but leaves a finished RESULT notification in place.
         removeNotification(attachmentId, TYPE_PROGRESS);
         removeNotification(attachmentId, TYPE_ERROR);
     }
@@ -210,8 +211,14 @@
 
     private void removeNotification(long attachmentId, @Type String type) {
         NotificationKey key = getKey(attachmentId, type);
+        // A name still loading for this kind is abandoned, so its notification never appears.
+        final PendingLoad pending = pendingLoads.remove(key);
+        if (pending != null && pending.disposable != null) {
+            pending.disposable.dispose();
+        }
         NotificationInfo info = notificationMap.get(key);
-        // Unknown keys are ignored, so removing a kind that was never shown does nothing.
+        // Unknown keys are ignored, so removing a kind that was neither shown nor loading does
+        // nothing.
         if (info != null) {
             notificationManager.cancel(info.getTag(), info.notificationId);
             notificationMap.remove(key);
@@ -228,6 +235,66 @@
                 .setAutoCancel(true);
     }
 
+    private NotificationCompat.Builder createProgressNotificationBuilder(long attachmentId,
+                                                                         String name,
+                                                                         int progressInPercent) {
+        return createNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(name)
+                .setOngoing(true)
+                .setProgress(MAX_PROGRESS, progressInPercent, false)
+                .addAction(NO_ICON_ID, resources.getString(R.string.cancel),
+                        createCancelActionIntent(attachmentId));
+    }
+
+    private NotificationCompat.Builder createErrorNotificationBuilder(long attachmentId,
+                                                                      String name) {
+        return createNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(resources.getString(R.string.download_error))
+                .setContentText(name)
+                .addAction(NO_ICON_ID, resources.getString(R.string.label_try_again),
+                        createRetryActionIntent(attachmentId));
+    }
+
+    /**
+     * Registers the load before subscribing, so a name delivered synchronously is already matched
+     * by finishLoad, then posts the built notification under the given kind if the load is still
+     * wanted when the name arrives. Load failures are ignored after the load is unregistered.
+     */
+    private void startLoad(long attachmentId,
+                           @Type String type,
+                           PendingLoad load,
+                           BuilderFactory factory) {
+        final NotificationKey key = getKey(attachmentId, type);
+        pendingLoads.put(key, load);
+        final Disposable disposable = attachmentRepository.getAttachment(attachmentId)
+                .map(Attachment::getNameNormalized)
+                .subscribe(name -> {
+                            if (finishLoad(key, load)) {
+                                showNotification(attachmentId, type, factory.create(name));
+                            }
+                        },
+                        throwable -> finishLoad(key, load));
+        // subscribe may already have delivered the name; only a load still waiting keeps its
+        // subscription so that removeNotification can dispose it.
+        if (pendingLoads.get(key) == load) {
+            load.disposable = disposable;
+        }
+    }
+
+    /**
+     * Unregisters the load and reports whether it was still wanted; a load that was removed or
+     * replaced in the meantime must not post anything.
+     */
+    private boolean finishLoad(NotificationKey key, PendingLoad load) {
+        if (pendingLoads.get(key) != load) {
+            return false;
+        }
+        pendingLoads.remove(key);
+        return true;
+    }
+
     /**
      * Try again starts DownloadAttachmentActionService with the retry action for this attachment;
      * the request code comes from Sequence.
@@ -261,6 +328,22 @@
     @StringDef({TYPE_PROGRESS, TYPE_RESULT, TYPE_ERROR, TYPE_OPEN})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Type {
+    }
+
+    /**
+     * Builds the notification once the attachment's name is known.
+     */
+    private interface BuilderFactory {
+        NotificationCompat.Builder create(String name);
+    }
+
+    /**
+     * A name load that has started but not yet posted: the subscription to dispose if the kind is
+     * removed, and for progress the newest value reported while waiting.
+     */
+    private static class PendingLoad {
+        private int progressInPercent;
+        private Disposable disposable;
     }
 
     /**
